The splash never really leaves the screen. When the countdown ends or the image fails to load, the close is reported, but the root layout stays attached over the activity content or the host's container. It keeps intercepting touches, and a tap on it still opens the download dialog. Callbacks that arrive late can also act on a splash that is already finished. A late video start or image result can start a fresh countdown and report a second close. If the activity is gone before rendering, rendering crashes. A close, from any path, should happen exactly once and take the splash off the screen. Late events should then be ignored.

Today the presenter builds its views in initRootLayout and createContentView. Both run from a task posted to the main thread. The root RelativeLayout is added either to the host's parentContainer or, at full size, to the activity's android.R.id.content. It gets this presenter as its touch and click listener, so any tap on it ends up in onClick and DownloadConfirmHelper.showDownloadDialog. Nothing in the class ever removes that root again.

There are two close paths. onCountdownFinished stops a playing video, reports onVideoChanged(84, videoDuration, 0), then calls adViewHolder.callAdClose() and videoView.closeAd(). The failed-image branch of onContentImageLoaded only calls callAdClosedWithOutTrace(). In neither case is the root layout detached. Without a parent container, the overlay keeps covering the activity content and keeps catching clicks, so a finished splash can still open the download dialog. The image failure path does not even close the content view.

Late arrivals are the second gap. The video path gets its countdown from addCountdownView. The SplashVideoListener calls that, probably when playback starts. The image path gets its countdown from onContentImageLoaded(true). Neither checks whether the splash is already over. Suppose the activity is destroyed and SplashActivityAdapter.onDestroyed closes the content view, and then a late start or image result arrives. A new countdown is added to a dead layout, and its timer later fires onCountdownFinished, which reports callAdClose a second time. The render task has its own version of this problem. initRootLayout calls activityRef.get().getWindow() with no check. The constructor only posts the task, so if the activity is gone by the time it runs, rendering fails with a NullPointerException.

The fix is one place that knows the splash is over and one teardown that every path shares. I am adding a dismissed flag next to the other state fields, along with three methods. finishSplash(boolean traced) is the close that gets reported. It returns at once if dismissed is already set. Otherwise it sets the flag before doing anything else, stops a playing video and reports the same onVideoChanged(84, videoDuration, 0) as today, and calls callAdClose() or callAdClosedWithOutTrace() depending on traced. Then it tears the views down. releaseViews() is the silent variant for the destroy path. It also checks and sets the flag, but reports nothing. The private tearDown() stops the countdown timer and closes the content view. It then clears the root's touch and click listeners and removes the root from whatever parent it has.

I set the flag before the adapter callbacks run. A host reacting to the close might re-enter the presenter synchronously, for example by finishing the activity. With the flag already set, that re-entry finds it and does nothing, instead of reporting a second close. onCountdownFinished becomes a call to finishSplash(true). The failed-image branch becomes finishSplash(false). The order stays as it was: video stop event first, then the close callback, then closeAd. The video stop comment moves with that logic into finishSplash.

For detaching, I use the root's own parent rather than choosing between container and parentContainer. That covers both cases without repeating the condition from initRootLayout. It also cannot remove the wrong view if the host moved the root elsewhere. I clear the listeners before removing the view, so a touch already in flight cannot reach onClick.

Late callbacks each get a guard on the flag. If onContentImageLoaded arrives after the close, it returns before adReady() and before creating a countdown. Marking an ad ready on a page that is gone has no meaning, and a countdown there would lead to the double close above. addCountdownView returns when the splash is dismissed or no root exists. onAdShow returns when dismissed, so a closed splash neither starts playback nor reports onAdShow or onAdShowed.

The render path gets the same treatment at its start. initRootLayout reads the activity once. If the splash is already dismissed, the activity is gone, or it is finishing, it sets the flag and builds nothing, so rootLayout stays null. createBannerView and createContentView both return early when rootLayout is null. Then SplashRenderTask's three calls in a row run harmlessly. No content view is built, and callback.onSplashRendered() is not called for a splash that never appeared. That is a behaviour change the loader side sees: today that situation crashes instead. The existing comment that the callback comes only after the content and banner are added stays true.

onDestroyed in SplashActivityAdapter now calls outer.releaseViews() in place of the bare closeAd. That keeps destroy quiet, as today, but it also stops the timer, so no close can fire after destroy. If finishSplash has already run, releaseViews does nothing. Previously a countdown close followed by destroy called closeAd twice; now it is called once. onActivityPaused keeps stopping the timer as before. onAdGone keeps calling closeAd, because it reacts to visibility, and I am not adding a guard there. The class comment and the adapter's comment get a sentence each, because "destroy closes the content view" now undersells what happens.

Here is a concrete run. A full-screen image splash with no parent container loads its image, and the countdown reaches the end. Today callAdClose() and closeAd() run, but the RelativeLayout stays in android.R.id.content. A tap on the visible app then goes to onClick and opens the download dialog for the ad's title. With the new lines, the same sequence calls callAdClose(), then closeAd(), then removes the root from android.R.id.content with its listeners cleared, so the tap reaches the app.

A second run covers a failed load. The image fails with loaded false. Today the sequence is adReady() then callAdClosedWithOutTrace(), and the image view and root stay in place. Now it is adReady(), then callAdClosedWithOutTrace(), then stopTimer is skipped because there is no countdown yet, then closeAd() on the content view, then the root is removed. If the image result arrives a second time, it now returns at the top with no second adReady().

There are edge cases to keep in mind. stopTimer() is called on a countdown that has already finished when the close comes from onCountdownFinished. That is presumably a no-op, the same as pausing a finished timer, but it still has to be checked in SplashCountdownView. The teardown touches views, so it must run on the main thread. The countdown and lifecycle callbacks are probably delivered there already, and the image callback probably is as well. A splash inside a host-supplied parentContainer is also removed from that container. The host gave us the container, not the root, so it expects to get it back empty.

A test should pin down four things. After onCountdownFinished, rootLayout.getParent() is null and callAdClose was reported exactly once, even if onCountdownFinished runs again. After onDestroyed, a call to addCountdownView or onContentImageLoaded(true) adds no view and reports no close. A render task that runs against a cleared WeakReference neither throws nor calls onSplashRendered. After a failed image, the only close reported is the untraced one.

@@ -27,6 +27,8 @@
 /**
  * Builds the splash view over the host activity: a video or image content view, an optional bottom
  * banner and a countdown. Show, click and close events go to the adapter and the view listener.
+ * Whatever ends the splash, it ends once: the close is reported a single time, the root layout is
+ * taken out of its parent and callbacks that arrive afterwards are ignored.
  */
 public final class NativeSplashAdPresenter implements View.OnClickListener, View.OnTouchListener, OnNativeAdListener, SplashCountdownView.CountdownListener, SplashAdContentView.ContentImageCallback {
     int videoDuration = 0;
@@ -46,6 +48,9 @@
     TorchAdViewListener viewListener;
     SplashRenderCallback callback;
     RewardVideoListener videoListener = new SplashVideoListener(this);
+    // Set once the splash is over, whether closed, destroyed or never rendered. Late callbacks
+    // check it and do nothing.
+    boolean dismissed = false;
     
     public NativeSplashAdPresenter(WeakReference<Activity> weakReference, ViewGroup container, TorchNativeSplashAd ad, String title, String desc, TorchAdViewListener adViewListener, SplashRenderCallback callback) {
         this.activityRef = weakReference;
@@ -61,21 +66,24 @@
     
     @Override
     public final void onContentImageLoaded(Boolean loaded) {
+        // A result that arrives after the splash is over is dropped: the page is gone and no
+        // countdown may start on it.
+        if (dismissed) {
+            return;
+        }
         // The ad is marked ready whether or not the image loaded.
         adViewHolder.adReady();
         
         // Only a loaded image starts the countdown. A failed image closes the page without
-        // tracking.
+        // tracking and takes the splash off the screen.
         if (loaded) {
             Logger.debug("start countdown");
             countdownView = new SplashCountdownView(AppUtils.getContext(), this);
             rootLayout.addView(countdownView);
             return;
         }
-        if (adViewHolder != null) {
-            Logger.debug("广告大图加载失败，通知用户关闭广告页面");
-            adViewHolder.callAdClosedWithOutTrace();
-        }
+        Logger.debug("广告大图加载失败，通知用户关闭广告页面");
+        finishSplash(false);
     }
     
     @Override
@@ -96,19 +104,8 @@
     
     @Override
     public final void onCountdownFinished() {
-        // A playing video is stopped first so that its stop event carries the full duration before
-        // the close.
-        if (ad.hasVideo()) {
-            if (videoView != null && videoView.isVideoPlaying()) {
-                videoView.stopVideo();
-                ad.getINativeAdapter().onVideoChanged(84, videoDuration, 0);
-            }
-        }
-        
-        adViewHolder.callAdClose();
-        if (videoView != null) {
-            videoView.closeAd();
-        }
+        // The countdown running out is the normal, tracked close.
+        finishSplash(true);
         
     }
     
@@ -121,6 +118,10 @@
     
     @Override
     public final void onAdShow(View view) {
+        // A closed splash neither starts its content nor reports a show.
+        if (dismissed) {
+            return;
+        }
         Logger.debug("duration : " + (System.currentTimeMillis() - startTime));
         
         // Relies on createContentView having set videoView before the view is shown.
@@ -135,7 +136,15 @@
     }
 
     void initRootLayout() {
-        container = (ViewGroup) activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
+        Activity activity = activityRef.get();
+        // The render task runs some time after the constructor. If the splash is already over or
+        // the activity is gone or finishing, nothing is built and rootLayout stays null, which the
+        // later render steps check.
+        if (dismissed || activity == null || activity.isFinishing()) {
+            dismissed = true;
+            return;
+        }
+        container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         rootLayout = new RelativeLayout(AppUtils.getContext());
         gestureDetector = new GestureDetector(AppUtils.getContext(), new ClickGestureListener(rootLayout));
         rootLayout.setOnTouchListener(this);
@@ -150,10 +159,18 @@
     }
 
     void createBannerView(String title, String desc) {
+        if (rootLayout == null) {
+            return;
+        }
         bottomBar = new SplashAppBannerView(AppUtils.getContext(), title, desc);
     }
 
     void createContentView(boolean unused, SplashAdContentView.ContentImageCallback imageCallback) {
+        // Without a root layout the splash was never rendered: no content view is built and the
+        // render callback is not called.
+        if (rootLayout == null) {
+            return;
+        }
         JSONObject content = ad.getContent();
         // Video content uses the activity context. Image content uses the app context and reports
         // through imageCallback.
@@ -192,14 +209,74 @@
 
     void addCountdownView() {
         // Video ads get their countdown here, through a different constructor than the image path
-        // uses.
+        // uses. A video that starts after the splash is over gets no countdown.
+        if (dismissed || rootLayout == null) {
+            return;
+        }
         countdownView = new SplashCountdownView(AppUtils.getContext(), this, (byte) 0);
         rootLayout.addView(countdownView);
     }
-    
+
     /**
-     * Ties the view to the activity lifecycle: destroy closes the content view, and pause stops
-     * the countdown.
+     * Reports the close once and takes the splash off the screen. A traced close goes through
+     * callAdClose, an untraced one through callAdClosedWithOutTrace. Later calls do nothing.
+     */
+    void finishSplash(boolean traced) {
+        if (dismissed) {
+            return;
+        }
+        // Set before the callbacks so that a close triggered from inside them is not reported
+        // again.
+        dismissed = true;
+        // A playing video is stopped first so that its stop event carries the full duration before
+        // the close.
+        if (ad.hasVideo() && videoView != null && videoView.isVideoPlaying()) {
+            videoView.stopVideo();
+            ad.getINativeAdapter().onVideoChanged(84, videoDuration, 0);
+        }
+        if (adViewHolder != null) {
+            if (traced) {
+                adViewHolder.callAdClose();
+            } else {
+                adViewHolder.callAdClosedWithOutTrace();
+            }
+        }
+        tearDown();
+    }
+
+    /**
+     * Ends the splash without reporting a close, for when the host goes away. Does nothing if the
+     * splash is already over.
+     */
+    void releaseViews() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        tearDown();
+    }
+
+    private void tearDown() {
+        if (countdownView != null) {
+            countdownView.stopTimer();
+        }
+        if (videoView != null) {
+            videoView.closeAd();
+        }
+        if (rootLayout != null) {
+            // Listeners go first so that a touch already on its way cannot open the download
+            // dialog of a finished splash.
+            rootLayout.setOnTouchListener(null);
+            rootLayout.setOnClickListener(null);
+            if (rootLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+            }
+        }
+    }
+    
+    /**
+     * Ties the view to the activity lifecycle: destroy ends the splash without reporting a close
+     * (countdown stopped, content closed, root layout removed), and pause stops the countdown.
      */
     final class SplashActivityAdapter extends SplashAdEventHandler {
         private NativeSplashAdPresenter outer;
@@ -210,9 +287,7 @@
 
         @Override
         public final void onDestroyed() {
-            if (outer.videoView != null) {
-                outer.videoView.closeAd();
-            }
+            outer.releaseViews();
         }
 
         @Override
